The banner test shows the banner once and hides it once. A game calls showBanner and hideBanner over and over, for example between levels, and nothing checks what happens then. We want coverage that a second show while the banner is up adds no second copy and that repeated hides do no harm. We also want coverage that a hidden banner comes back in the same bottom-centre place.

Today bannerShowsAtTheBottomCentreOnceRendered calls AdsMgr.showBanner once before the ad service has answered and expects an empty container. After wait(1000) it calls showBanner again and expects exactly one child. It then checks that child's height, that its bottom equals the container's height, and that left plus right equals the container's width. Finally it calls hideBanner once and expects the container to be empty. The showBanner after the wait and the hideBanner each happen once. A duplicate view from a second showBanner call would go unnoticed, and so would an exception from hiding twice or a banner that cannot be shown again after a hide.

The placement checks belong in both the old test and the new one. Copying them would leave two places that could drift apart, so I move them into a private helper, assertBannerAtBottomCentre. It asserts a child count of exactly 1 and then makes the same height, bottom and left-plus-right assertions as before, with the same explanatory comments. The original test calls this helper at the point where it made those checks inline, so none of its checks is dropped or loosened. The count check inside the helper is what catches a duplicate. With two banner views, the container's child count is 2 and the helper fails on its first assertion, whatever the positions are.

The new test, bannerShowsOnlyOnceAndReturnsAfterHide, waits 1000 ms so the banner has rendered. It calls showBanner twice, idles the looper and checks placement through the helper. It then calls hideBanner twice, idles and expects zero children. Last, it calls showBanner once more without waiting and checks placement again. Leaving out the wait before the final show is deliberate. The library keeps mBannerView in a static field, so hideBanner probably only detaches the view and keeps the rendered ad. That is the behaviour a game wants when it hides the banner during play and shows it again on a menu. If hideBanner turns out to destroy the ad, this test will show it, and it has to be checked against AdsMgr before anyone relies on it.

Between calls I use AppRun.idle() where the existing banner test does, because showBanner and hideBanner probably post their work to the UI thread. Asserting straight after the call could then see a stale child count. The @Before method clears mttBannerAd and mBannerView and starts a fresh activity, so the new test cannot reuse a banner rendered by the older test. Each test has to do its own wait(1000).

As an example, take the container 480 wide from the existing comment and a banner spanning 40 to 440. The helper sees one child, bottom equal to the container height, and 40 + 440 = 480, so it passes after the first double show and again after the reshow. If the second showBanner added a second view, the count would be 2 where 1 is expected. If hideBanner only removed one of two views, the assertion after the double hide would see 1 where 0 is expected.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the container holds just one banner, flush with its bottom edge and centred. */
+    private void assertBannerAtBottomCentre() {
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner.getHeight() > 0 && banner.getHeight() < container.getHeight());
+        // A bottom equal to the container's height puts the banner flush with the bottom edge.
+        assertEquals(container.getHeight(), banner.getBottom());
+        // Equal margins make left + right equal the width. For example, in a container 480 wide, a
+        // banner spanning 40 to 440 gives 40 + 440 = 480.
+        assertEquals(container.getWidth(), banner.getLeft() + banner.getRight());
+    }
+
     @Test
     public void bannerShowsAtTheBottomCentreOnceRendered() {
         // Before any waiting, no banner has rendered, so this call adds nothing. After a second
@@ -68,17 +80,28 @@
         wait(1000);
         AdsMgr.showBanner(true, "");
         AppRun.idle();
-        assertEquals(1, container.getChildCount());
-        View banner = container.getChildAt(0);
-        assertTrue(banner.getHeight() > 0 && banner.getHeight() < container.getHeight());
-        // A bottom equal to the container's height puts the banner flush with the bottom edge.
-        assertEquals(container.getHeight(), banner.getBottom());
-        // Equal margins make left + right equal the width. For example, in a container 480 wide, a
-        // banner spanning 40 to 440 gives 40 + 440 = 480.
-        assertEquals(container.getWidth(), banner.getLeft() + banner.getRight());
+        assertBannerAtBottomCentre();
         AdsMgr.hideBanner("");
         AppRun.idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerShowsOnlyOnceAndReturnsAfterHide() {
+        // Once rendered, asking for the banner again while it shows adds no second copy.
+        wait(1000);
+        AdsMgr.showBanner(true, "");
+        AdsMgr.showBanner(true, "");
+        AppRun.idle();
+        assertBannerAtBottomCentre();
+        // Hiding twice is harmless, and the rendered banner shows again without another wait.
+        AdsMgr.hideBanner("");
+        AdsMgr.hideBanner("");
+        AppRun.idle();
+        assertEquals(0, container.getChildCount());
+        AdsMgr.showBanner(true, "");
+        AppRun.idle();
+        assertBannerAtBottomCentre();
     }
 
     @Test
